Saving several cookie choices today takes one write per choice, plus another to record that consent is completed. Collectors can see half-applied sets, and an interruption can leave such a set stored. CookiesPrefLocalDataSource should offer saveCookiesConsentChanges, taking a map of consents to enabled flags and an optional markCompleted, off by default, that stores everything together or not at all. Existing calls keep working unchanged.

Every write in this class is a suspending edit of one key, and the header comment says so. The existing method for a consent takes one cookiesConsent and one enabled flag and sets that consent's prefKey. That suits a single switch, but a consent screen usually confirms a whole set of choices and then records that consent is done. With the present writes the caller has to run one edit per choice and a further one for completion. Since reads map the store's data flow, each of those edits is a separate state that active collectors may receive.

Take two consents, A and B, both stored as false, which the user turns on together. Under the present lines the caller saves A and then B, so a collector can see A true with B false before it sees both true. If the process dies after the first edit, that mixed state is what stays on disk, and it is a combination the user never chose. With the new method, a map of A to true and B to true goes through one edit, so the store moves from both false to both true directly. If markCompleted is true, the completed flag becomes true in that same step, and completion cannot be recorded without the choices it refers to.

I could loop over the existing single-choice method inside a new one, but that would only hide the separate edits and keep the intermediate states. The transaction has to surround the loop, so the new method opens one edit and sets all the keys within it. I use a map because each consent should appear once with one value; a list of pairs would allow contradictory entries. markCompleted can only set the flag to true. Left at its default of false, it does not touch the stored value, so changing choices later from a settings screen does not reset completion.

Consents missing from the map keep whatever they have, including having no key at all, so their defaults still apply. An empty map with markCompleted true records completion only, and an empty map without it changes nothing. The keys are the same prefKey entries the single-choice write uses, so the stored format stays as it is. The header comment needs rewording, because a write is no longer always an edit of a single key.

The dependency injection module binds this class as CookiesRepositoryLocalDataSource, so code holding that interface cannot reach the new method until the interface declares it as well; that is a separate step. The constructor is untouched, so the binding still compiles. A test should save two choices with markCompleted on and check that all three values are present after one call, that a collector never gets only one of the two, that an omitted consent keeps its earlier value, and that a call without markCompleted leaves an already completed consent completed.

@@ -1,8 +1,9 @@
 /*
  * Persists cookie-consent choices in a Preferences DataStore named "cookies" and exposes them as
- * flows. Reads map the store's data flow, so every edit re-emits to active collectors, while each
- * write is a suspending edit of a single key. Unset keys fall back to defaults: consent not
- * completed, last synchronization successful, and per-consent flags off except the technical one.
+ * flows. Reads map the store's data flow, so every edit re-emits to active collectors. Each write is
+ * one suspending edit: of a single key, or of several when a set of choices is saved together.
+ * Unset keys fall back to defaults: consent not completed, last synchronization successful, and
+ * per-consent flags off except the technical one.
  */
 package eu.inmite.prj.ct.ct4.android.shared.data.cookies.local
 
@@ -65,6 +66,28 @@
     }
 
     /**
+     * Stores all given choices in one edit, so collectors never see a partly applied set and a
+     * failed write leaves the previous choices in place. Consents missing from [changes] keep
+     * their stored value, or their default when nothing was saved for them.
+     *
+     * With [markCompleted] the same edit also records the consent as completed; without it the
+     * completed flag is left as it is.
+     */
+    suspend fun saveCookiesConsentChanges(
+        changes: Map<CookiesConsent, Boolean>,
+        markCompleted: Boolean = false
+    ) {
+        context.dataStore.edit { prefs ->
+            changes.forEach { (consent, enabled) ->
+                prefs[consent.prefKey] = enabled
+            }
+            if (markCompleted) {
+                prefs[keyOnboardingCompleted] = true
+            }
+        }
+    }
+
+    /**
      * Throws NoSuchElementException inside the flow when no entry has this id; an unsaved flag
      * defaults to enabled only for id 1, so id 2 with no key yields false.
      */
